Every request and every load callback on an ad cache trigger runs the queue-draining routine, and it costs more than it should. Each request that is settled without a new load, such as an event target told that an ad is ready, is handled by a fresh nested call. That call looks the entry up in the shared map again, takes its lock and builds log lines with String.format. A long queue also makes the stack as deep as the queue. The cache check builds its key with String.format and probes the map twice. Draining and cache checks should do far less work per request, with unchanged behaviour and log text.

Today callListener is the single entry point for draining a key's queue. Each call starts with getEntry(key), which reads the shared ConcurrentHashMap, synchronizes on the entry and clears an ad older than EXPIRE_TIME. It then logs "callListener start" and takes the first PendingRequest. When the entry holds an ad and the target is an AdEvent, it calls onSuccess and then calls callListener() again before returning. The same happens after a cached ad is shown while stopped is set. So every request that is settled without a load costs a new stack frame, another map lookup, another lock acquisition and at least two String.format calls for the log lines.

Take three AdEvent requests queued behind one cached ad. The present lines make four nested calls: three serve an event and one finds the queue empty. That is four map lookups, four lock acquisitions and eight String.format calls, all to log constant text after the key, and the stack is four frames deep. With a hundred waiting events the stack is a hundred and one frames deep. None of this is needed, because the entry cannot change between passes except through the same code.

I want a loop that keeps the order and the decisions. The least invasive shape splits the work into three parts. The per-request body moves into serveRequest(entry, model), which returns true when the request is settled at once and false when it started a load or had to wait. A new drainListeners(entry) runs the loop. callListener stays as the entry point for the load callbacks and hands the looked-up entry to the loop. Because the body keeps its current shape and indentation, only the control flow points and the log lines change. "callListener(); return;" becomes "return true;", and each plain "return;" or fall-through becomes "return false;". Rewriting the whole method into one big while body would work too, but it would re-indent every branch and bury the real change.

The load callbacks inside serveRequest capture entry and model. Both are now method parameters that are never reassigned, so they stay effectively final just as the locals were. The callbacks still call callListener(), which does a fresh map lookup. That is right, because they run later, probably on another thread, and they are the natural point to start a new drain. I leave their String.format log lines alone. They run once per completed network load, which is not the hot path.

Expiry handling has to stay exactly as it is. Today every nested call goes through getEntry, so an ad is checked for expiry before every request is served. The loop therefore calls a new clearIfExpired(entry) at the top of each pass. getEntry keeps its job by calling the same helper. The helper adds one cheap shortcut: when the entry holds no ad there is nothing to clear, so it returns before taking the lock. Setting a null ad to null is a no-op, so the shortcut cannot change any outcome. It is the common case right after a listener has taken the ad and a reload is in flight.

The missing-key behaviour stays a NullPointerException. In the old getEntry it came from synchronizing on null. Now it comes from entry.getAd() in clearIfExpired, reached from getEntry or from drainListeners through callListener. The comment in getEntry says the NPE comes from synchronizing, so I reword it to match.

requestAd and requestAdForListener already call getEntry to append their request, and then callListener looked the entry up a second time. They now pass the entry they already hold straight to drainListeners. That saves one map read per request. The first pass still runs clearIfExpired, so the ordering of expiry check, log and removeFirst is the same as before.

The log lines on the synchronous path change from String.format("%s %s", key, "...") to key + " ...". The resulting text is identical character for character, since the format only joins the two strings with a single space. A null key cannot occur here because the constructor always builds it. The size check becomes isEmpty(), which gives the same answer on a LinkedList.

isCached sits on a separate hot path. Callers probably ask it before every show to decide whether to wait. Today it builds the key with String.format("%s_%d_%s") and then calls both containsKey and get. I add a private static buildKey that joins the parts with '_'. The constructor and isCached both use it, so they cannot drift apart. isCached then makes a single get and null-checks the result. For channel "c", type 3 and id "x" both the old and the new code give "c_3_x". A null adId still becomes "null" in both, because both String.format and string concatenation render null that way. The one theoretical difference is that %d probably follows the default locale's digits while concatenation always writes ASCII digits. Both the constructor and isCached move to the same helper, so the stored key and the looked-up key still agree. The key is only held in memory and written to logs.

The stopped case needs care. Take a stopped trigger, a cached ad and a queue of two listeners, L1 then L2. In the present code L1 is shown, then callListener recurses. getEntry finds no ad, L2 is taken, nothing is loading, so a load starts for L2 and the method returns. With the loop, serveRequest shows the ad to L1 and returns true. The next pass skips the lock in clearIfExpired because the ad is gone, takes L2, finds no ad, starts the load and returns false, which ends the drain. The sequence of calls on the delegates is the same.

The path where the ad vanishes between the check and the lock still puts the request back at the front and stops draining. It becomes "return false" right after addFirst. The path where a load is already running also returns false after putting the request back. Both keep the old behaviour: draining stops until another callListener call, such as a running load's callback, resumes it.

Re-entrancy keeps working. If an AdEvent's onSuccess synchronously calls requestAd on the same trigger, that call appends and starts its own drainListeners, as the nested callListener did before. When control returns, the outer loop checks the queue again and finds it empty or not, just as the recursive version did.

A test should pin down several things. A few hundred AdEvent requests queued behind one cached ad must each get onSuccess in order, without deep recursion, and the ad must still be cached afterwards. A stopped trigger with two listener requests must show the ad to the first and start exactly one load for the second. An expired ad, with a timestamp more than EXPIRE_TIME in the past, must not be served even when a request is drained in a later pass of the same loop. isCached must return true for a key registered by the constructor with a fresh ad and false for an unknown key. Log output for a simple request should read the same as before.

Nothing that callers use changes: the public constructor, isCached, getKey, stop, requestAd, requestAdForListener and the nested interfaces keep their signatures. The new members are private.

@@ -140,7 +140,7 @@
 
     public AdCacheTrigger(String channelStr, int adType, String adId) {
         // For example, channel "c", type 3 and id "x" give key "c_3_x".
-        this.key = String.format("%s_%d_%s", channelStr, adType, adId);
+        this.key = buildKey(channelStr, adType, adId);
         stopped = false;
         // Check and insert happen under the map lock, so a second constructor for the same key
         // keeps the existing entry with its cached ad and queue.
@@ -157,32 +157,42 @@
     }
 
     /**
+     * Builds the map key as channel_adType_adId. The constructor and isCached share it, so a
+     * lookup always matches the key an entry was registered under.
+     */
+    private static String buildKey(String channelStr, int adType, String adId) {
+        return channelStr + '_' + adType + '_' + adId;
+    }
+
+    /**
      * With a 50-minute lifetime (3,000,000 ms) and a 3,000 ms margin, an ad stored 2,996,000 ms
      * ago still counts as cached, while one stored 2,998,000 ms ago does not.
      */
     public static boolean isCached(String channelStr, int adType, String adId) {
-        String k = String.format("%s_%d_%s", channelStr, adType, adId);
-        if (cacheEntries.containsKey(k)) {
-            CacheEntry entry = cacheEntries.get(k);
-            // 缓存的广告需在过期前至少还剩 SHOW_TIME 才算可用
-            if (entry != null && entry.getAd() != null && !isExpiredWithin(entry.getTimestamp(), SHOW_TIME)) {
-                return true;
-            }
-        }
-        return false;
+        CacheEntry entry = cacheEntries.get(buildKey(channelStr, adType, adId));
+        // 缓存的广告需在过期前至少还剩 SHOW_TIME 才算可用
+        return entry != null && entry.getAd() != null && !isExpiredWithin(entry.getTimestamp(), SHOW_TIME);
     }
 
     /** * 获取缓存项，若已过期则清除其中的广告 */
     private CacheEntry getEntry(String key) {
-        // The key must already be registered by the constructor; synchronizing on a missing entry
-        // throws NullPointerException. An ad older than 50 minutes is cleared here before the
-        // caller sees the entry.
+        // The key must already be registered by the constructor; a missing entry makes
+        // clearIfExpired throw NullPointerException. An ad older than 50 minutes is cleared here
+        // before the caller sees the entry.
         CacheEntry entry = cacheEntries.get(key);
+        clearIfExpired(entry);
+        return entry;
+    }
+
+    /** * 若广告已过期则清除；没有广告时无需加锁 */
+    private static void clearIfExpired(CacheEntry entry) {
+        if (entry.getAd() == null) {
+            return;
+        }
         synchronized (entry) {
             if (isEntryExpired(entry.getTimestamp())) {
                 entry.setAd(null);
             }
-            return entry;
         }
     }
 
@@ -201,27 +211,46 @@
 
     /** * 回调逻辑 */
     private void callListener() {
-        // Going through getEntry drops an expired ad first, so the steps below never serve it.
-        CacheEntry entry = getEntry(key);
-        AdLog.logInfo(TAG, String.format("%s %s", key, "callListener start"));
-        if (entry.getListeners().size() == 0) {
-            AdLog.logInfo(TAG, String.format("%s %s", key, "listeners.size() == 0"));
-            return;
-        }
-
-        PendingRequest model = (PendingRequest) entry.getListeners().removeFirst();
-
+        drainListeners(cacheEntries.get(key));
+    }
+
+    /**
+     * Drains the queue in a loop instead of by recursion. Each pass drops an expired ad first, so
+     * the steps below never serve it, and hands one request to serveRequest. A request settled at
+     * once lets the loop move on to the next waiter; one that starts a load or has to wait ends
+     * the drain, and the load callbacks call callListener again.
+     */
+    private void drainListeners(CacheEntry entry) {
+        while (true) {
+            clearIfExpired(entry);
+            AdLog.logInfo(TAG, key + " callListener start");
+            if (entry.getListeners().isEmpty()) {
+                AdLog.logInfo(TAG, key + " listeners.size() == 0");
+                return;
+            }
+
+            PendingRequest model = (PendingRequest) entry.getListeners().removeFirst();
+            if (!serveRequest(entry, model)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles one request taken from the front of the queue. Returns true when the request is
+     * settled without a load, so the next waiter can be served in the same drain.
+     */
+    private boolean serveRequest(CacheEntry entry, PendingRequest model) {
         if (entry.getAd() != null) {
             if (model.getTarget() instanceof AdEvent) {
-                AdLog.logInfo(TAG, String.format("%s %s", key, "model.ad != null and listener is IQfqAdCacheListener"));
+                AdLog.logInfo(TAG, key + " model.ad != null and listener is IQfqAdCacheListener");
                 ((AdEvent) model.getTarget()).onSuccess();
                 // An AdEvent target only learns that an ad is ready and leaves it cached, so the
                 // next waiter is handled straight away.
-                callListener();
-                return;
+                return true;
             }
             // 显示缓存广告，这里使用通用实现，因为 TAd 泛型未知
-            AdLog.logInfo(TAG, String.format("%s %s", key, "model.ad != null and listener is TListener"));
+            AdLog.logInfo(TAG, key + " model.ad != null and listener is TListener");
             Object ad;
             // Taking and clearing under the lock gives a cached ad to at most one listener.
             synchronized (entry) {
@@ -233,15 +262,15 @@
                 // If the ad vanished between the check and the lock, the request goes back to the
                 // front and draining stops until another callListener call.
                 entry.getListeners().addFirst(model);
-                return;
+                return false;
             }
 
             model.getDelegate().showAd(ad, (TListener) model.getTarget());
-            AdLog.logInfo(TAG, String.format("%s %s", key, "delegate.showAd success"));
+            AdLog.logInfo(TAG, key + " delegate.showAd success");
 
             if (this.stopped) {
-                callListener();
-                return;
+                // No background reload, so the next waiter is handled straight away.
+                return true;
             }
 
              // Marking the entry as loading makes requests on the no-ad path wait in the queue
@@ -267,19 +296,20 @@
                     callListener();
                 }
             });
+            return false;
         } else {
             synchronized (entry) {
                 // While another load runs, the request returns to the front; that load's callback
                 // calls callListener again.
                 if (entry.isLoading()) {
                     entry.getListeners().addFirst(model);
-                    AdLog.logInfo(TAG, String.format("%s %s", key, "isLoad == true"));
-                    return;
+                    AdLog.logInfo(TAG, key + " isLoad == true");
+                    return false;
                 }
                 entry.setLoading(true);
             }
 
-            AdLog.logInfo(TAG, String.format("%s %s", key, "current load ad"));
+            AdLog.logInfo(TAG, key + " current load ad");
             model.getDelegate().loadAdAsync(new LoadCallback<TAd>() {
                 @Override
                 public void onLoaded(String key, TAd newAd) {
@@ -312,6 +342,7 @@
                     callListener();
                 }
             });
+            return false;
         }
     }
 
@@ -325,8 +356,9 @@
      */
     public void requestAd(AdDelegate<TAd, TListener> delegate, AdEvent model) {
         PendingRequest request = new PendingRequest(delegate, model);
-        getEntry(key).getListeners().addLast(request);
-        callListener();
+        CacheEntry entry = getEntry(key);
+        entry.getListeners().addLast(request);
+        drainListeners(entry);
     }
 
     /**
@@ -337,6 +369,6 @@
         PendingRequest request = new PendingRequest(delegate, listener);
         CacheEntry cacheEntry = getEntry(key);
         cacheEntry.getListeners().addLast(request);
-        callListener();
+        drainListeners(cacheEntry);
     }
 }
